When the car screen binds a plate or car model, it only closes with RESULT_OK, so the calling screen cannot tell what was saved without fetching the user again. Return the bound values with the result, under the extras "plateNumber", "autoModelId", "brandName" and "modelName".

Today onClickConfirm builds the plate from ofPlateProvince and the trimmed, upper-cased ofPlate when the plate part is visible. It takes autoModelId when the car model part is visible and sends both to bindCar. On success, onNext calls activity.setResult(Activity.RESULT_OK) with no data and finishes. The screen that started it only learns that something was bound, not what. The normalised plate in particular exists only inside this method.

I want onNext to build an Intent and pass it to setResult. Only the parts that were actually sent go into it. If plate is non-null, the Intent gets "plateNumber". If modelId is non-null, it gets "autoModelId" as a long, plus "brandName" and "modelName". There is a catch. plate is assigned twice, so the anonymous observer cannot capture it. I copy it into a final local just before the observer is created. modelId is assigned only once, so it could be captured as it is, but I still copy it into a final local next to plate. I also read the brand and model names into final locals at the same point, and pass those same locals to bindCar instead of calling ofBrandName.get() and ofCarModelName.get() again. That keeps the returned names identical to what was sent, even if the fields change while the request is loading. Reading the values back from the observable fields inside onNext could not guarantee that. Re-reading the cache would probably not reflect the bind yet.

Existing callers keep working. CarInfoActivity and anyone checking only resultCode still get RESULT_OK, and the error path is untouched. The one new dependency is android.content.Intent, so it needs an import.

Example 1: the plate part is visible, the province is "京", ofPlate is " a12345 " and the model part is hidden. Today the result is RESULT_OK with no data. Afterwards the result carries plateNumber "京A12345" and no model extras. Example 2: only the model part is visible and model 42 is selected. The result carries autoModelId 42 with the chosen brand and model names, and no plateNumber. A test should pin down both cases, and that a failed bind still sets no result.

@@ -1,6 +1,7 @@
 package com.valsalin.hoocharge.viewmodel.car;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.Observable.OnPropertyChangedCallback;
@@ -103,12 +104,25 @@
             return;
         }
 
+        final String boundPlate = plate;
+        final Long boundModelId = modelId;
+        final String brandName = ofBrandName.get();
+        final String modelName = ofCarModelName.get();
         DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 removeDisposable(this);
                 hideLoading();
-                activity.setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                if (boundPlate != null) {
+                    data.putExtra("plateNumber", boundPlate);
+                }
+                if (boundModelId != null) {
+                    data.putExtra("autoModelId", boundModelId.longValue());
+                    data.putExtra("brandName", brandName);
+                    data.putExtra("modelName", modelName);
+                }
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
 
@@ -126,7 +140,7 @@
             }
         };
         showLoading();
-        new CarInfoModel().bindCar(plate, modelId, ofBrandName.get(), ofCarModelName.get())
+        new CarInfoModel().bindCar(plate, modelId, brandName, modelName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addDisposable(observer);
